The general comparator orders Calendar and Date values by time, but it has no notion of the java.time types. When a column or list mixes them, for example a Date with an Instant or an OffsetDateTime with a ZonedDateTime, the values fall through to plain text comparison. Text order has nothing to do with the moment each value stands for, so table sorts and equality checks that use this comparator give wrong answers.

Date-time values of different classes, including java.time types and non-ISO calendar dates, should be ordered by the point in time they represent. A value without a zone should be read in the system default zone. Two values of the same class must keep exactly the order they have today.

Today `compare` handles null, then numbers through `toBigDecimal`, then date-times through `toTime`. `toTime` only recognises `Calendar` and `Date` and returns their epoch milliseconds. After that comes a same-class `Comparable` check, and finally `toString` comparison. A pair of `LocalDate` or `Instant` values therefore already sorts correctly, because they share a class and are `Comparable`. A mixed pair does not. `Date` against `Instant`, `OffsetDateTime` against `ZonedDateTime`, or `LocalDate` against `Calendar` fails both the `toTime` test and the same-class test, so it ends up in the text comparison.

The text comparison gives answers that are systematically wrong for such pairs. `Date.toString` starts with a weekday name such as "Sun Dec 31 …", while every ISO java.time type prints ISO text starting with a digit. Digits come before letters, so every `Date` sorts after every ISO java.time value, whatever the years involved. Offsets break it too. `OffsetDateTime` 2024-01-01T10:00+09:00 against `ZonedDateTime` 2024-01-01T02:00Z prints as "2024-01-01T10:00+09:00" against "2024-01-01T02:00Z[UTC]". The text says the first value is later, but it is 01:00Z, an hour earlier. The comparator feeds table sorting, sort utilities and an equality helper, so these wrong answers reach all of them.

What I want is a second time-based step that converts both sides to an `Instant` when they are date-times of different classes. It runs after the existing `toTime` step and before the same-class `Comparable` step. The conversion, `toInstant`, reuses `toTime` for `Calendar` and `Date` through `Instant.ofEpochMilli`. It returns an `Instant` as is and calls `toInstant()` on `ChronoZonedDateTime` and `OffsetDateTime`. A `ChronoLocalDateTime` is placed in `ZoneId.systemDefault()`. A `ChronoLocalDate` is taken at `LocalTime.MIDNIGHT` in the same zone. Anything else gives null, and then the code falls through to the old paths unchanged.

I use the chrono interfaces rather than `LocalDate`, `LocalDateTime` and `ZonedDateTime` directly. That way non-ISO dates such as `JapaneseDate` are covered too, which matters in a program whose texts are Japanese. `ChronoLocalDate.atTime` and `ChronoLocalDateTime.atZone` exist on the interfaces, so no chronology-specific code is needed. The system default zone is looked up on each call, not held in a constant, so it follows the same zone that `Date` and `Calendar` values are displayed in.

I deliberately limit the new step to pairs of different classes and let same-class pairs keep going to `compareTo`. Converting everything to `Instant` would look simpler, but it loses information. A `LocalDateTime` that falls in a spring-forward gap is shifted by `atZone` and can map to the same instant as a later `LocalDateTime`, yet today `compareTo` tells them apart. `ZonedDateTime.compareTo` also breaks ties on local time and zone id. Keeping same-class pairs on `compareTo` means nothing changes for them. It also explains why the existing `toTime` branch stays first and stays in milliseconds: `Date` against `Date` and `Calendar` against `Date` keep exactly their current result. For `Date` and `Calendar`, `toInstant` goes through `getTime` rather than `Date.toInstant()`. `java.sql.Date.toInstant()` throws, and a table column may well hold SQL dates.

Some edge cases follow from this. A `LocalDate` and a `LocalDateTime` at midnight of the same day now compare as 0. Today the shorter ISO text sorts first. I think equality is the honest answer for "that day" against "that day at 00:00". A `Timestamp` mixed with a java.time value is compared at millisecond precision, since it goes through `getTime`, so sub-millisecond nanos are ignored in that mixed case only. Mixing a date-time with a number or a string is not affected, because `toInstant` returns null for the non-date side. `LocalTime` and `OffsetTime` are not points in time and are left to the same-class and text paths.

Transitivity is worth a thought, since the list sort can complain about an inconsistent comparator. Within the date-time family, different classes are compared on one instant scale, and `Date` and `Calendar` pairs use the same milliseconds that `toInstant` wraps. The only gap is same-class `LocalDateTime` values in and just after a DST gap, which `compareTo` orders while the instant scale ties them. That is far narrower than the current situation, where text order for mixed pairs has no relation to time at all.

Besides the new branch in `compare` and the new private method, the java.time imports are needed. The comment at the top of the file and the class Javadoc still say that only Calendar and Date are ordered by time, so both must be updated to cover java.time values and the default-zone rule. I also give `toTime` a short Javadoc so the split between the two helpers is clear. No public name changes, and `getInstance` and the serial form stay as they are.

A test should pin down several things. A `Date` in 2030 sorts after an `Instant` in 2024, where today the order depends only on text. `OffsetDateTime` 10:00+09:00 sorts before `ZonedDateTime` 02:00Z. A `LocalDate` against a `Date` at a later hour of the same day is negative. A `JapaneseDate` compares as 0 with the equivalent `LocalDate`. The existing `Calendar` and `Date` case and the Boolean and string cases still pass. Two `LocalDateTime` values a few minutes apart still compare by `compareTo`.

@@ -1,19 +1,32 @@
 /*
  * Orders values of any type the way table columns sort them: null first; numbers by numeric value
- * whatever their class (Integer 2 before Double 10.5); Calendar and Date by time; Boolean false
- * before true; other values of one Comparable class by compareTo; anything else by its text.
+ * whatever their class (Integer 2 before Double 10.5); Calendar, Date and java.time date-times by
+ * time, a date-time without a zone taken in the system default zone; Boolean false before true;
+ * other values of one Comparable class by compareTo; anything else by its text.
  */
 package ext.base.util;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.chrono.ChronoLocalDate;
+import java.time.chrono.ChronoLocalDateTime;
+import java.time.chrono.ChronoZonedDateTime;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 汎用のコンパレータです.
+ * <p>
+ * 日時は Calendar、Date に加え、java.time の Instant、ZonedDateTime、OffsetDateTime、
+ * LocalDateTime、LocalDate（和暦等の暦を含む）を時刻で比較します。
+ * ゾーンを持たない日時はシステムのデフォルトゾーンの時刻とみなし、日付はその日の 0 時とみなします。
+ * </p>
  */
 public class BcGeneralComparator implements Comparator<Object>, Serializable {
 
@@ -54,6 +67,14 @@
 		if (time1 != null && time2 != null) {
 			return time1.compareTo(time2);
 		}
+		// java.time を含む異なるクラスの日時（同一クラスは下の compareTo で比較する）
+		if (!o1.getClass().equals(o2.getClass())) {
+			Instant instant1 = toInstant(o1);
+			Instant instant2 = toInstant(o2);
+			if (instant1 != null && instant2 != null) {
+				return instant1.compareTo(instant2);
+			}
+		}
 		// 同一クラスの Comparable（Boolean、String 等）
 		if (o1 instanceof Comparable && o1.getClass().equals(o2.getClass())) {
 			return ((Comparable) o1).compareTo(o2);
@@ -81,6 +102,12 @@
 		return BigDecimal.valueOf(number.longValue());
 	}
 
+	/**
+	 * Calendar、Date をエポックミリ秒に変換します.
+	 *
+	 * @param obj 値
+	 * @return エポックミリ秒（Calendar、Date でない場合は null）
+	 */
 	private static Long toTime(Object obj) {
 		if (obj instanceof Calendar) {
 			return ((Calendar) obj).getTimeInMillis();
@@ -90,4 +117,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 日時を Instant に変換します.
+	 * ゾーンを持たない日時はシステムのデフォルトゾーン、日付はその日の 0 時とみなします.
+	 *
+	 * @param obj 値
+	 * @return Instant（日時でない場合は null）
+	 */
+	private static Instant toInstant(Object obj) {
+		Long time = toTime(obj);
+		if (time != null) {
+			return Instant.ofEpochMilli(time);
+		}
+		if (obj instanceof Instant) {
+			return (Instant) obj;
+		}
+		if (obj instanceof ChronoZonedDateTime) {
+			return ((ChronoZonedDateTime<?>) obj).toInstant();
+		}
+		if (obj instanceof OffsetDateTime) {
+			return ((OffsetDateTime) obj).toInstant();
+		}
+		if (obj instanceof ChronoLocalDateTime) {
+			return ((ChronoLocalDateTime<?>) obj).atZone(ZoneId.systemDefault()).toInstant();
+		}
+		if (obj instanceof ChronoLocalDate) {
+			return ((ChronoLocalDate) obj).atTime(LocalTime.MIDNIGHT).atZone(ZoneId.systemDefault()).toInstant();
+		}
+		return null;
+	}
 }
